Inserting a list of screens stores a second row for any screen whose id and project are already in the database, while inserting a single screen skips it. Even the single insert can double up when two ScreenDao instances store the same screen at once. Deleting such a screen then removes only one of its rows, so it comes back although its transitions are gone.

Neither insert should ever store a screen twice. A screen that is already stored should be left as it is, and deleting a screen should clear every copy, including duplicates already saved.

The two public inserts disagree about what a stored screen means. The single-screen insert calls findScreen first and creates only when it gets null. The list insert goes straight to screenDao.create for each element, and its own comment says that no existence check is made. A screen is addressed here by its project id and screen id, and the row key is a separate generated ormliteId, so nothing in the insert code stops two rows from carrying the same pair. Whether the table has a unique constraint on that pair still has to be checked. If it does, the list insert fails and rolls back instead of duplicating, which is no better for a list that mixes new and stored screens.

Take project "p1" with "s1" stored, and a list of "s1" and "s2". Under the present lines both elements are created, so the project ends up with three rows: "s1" twice and "s2" once. With the check in place, "s1" is found and skipped, "s2" is created, and the project holds two rows. An existing "s1" keeps its stored values, because the single insert already treats a known screen as something to skip, not to update.

The single insert has a smaller hole of its own. Its lookup runs in findScreen, before the method opens the helper it creates with, and the only thing holding the two steps together is synchronized on the instance. Two ScreenDao objects lock different monitors. Both can look up "s3", both can get null, and both can then create it. I want the lookup and the create to be one unit at the database, not one unit per Java object.

Delete makes the damage visible. deleteInternal fetches the first row matching the pair and deletes that one object, then deletes all transitions for the same project_id and screen_id. With two "s1" rows, one survives with no transitions left. To the user that looks like a deleted screen that returns stripped of its links. Stopping new duplicates does not help a database that already has some, so delete has to remove every row that matches the pair.

For the inserts, I put the rule in one private helper that both paths use: ask findOrmliteId for the stored key, and create only when the answer is negative. findOrmliteId is documented to return -1 when no row has this id and project, and it takes the caller's ProttDatabaseHelper. That second point matters, because a lookup on the same connection source sees rows created earlier in the same transaction. A list holding "s3" twice therefore creates it once, and the first element wins. Calling findScreen from inside the list loop would open another helper per element and probably miss those uncommitted rows.

The single insert then runs that helper inside TransactionManager.callInTransaction, as the list insert already does. On Android a write transaction should take the database lock when it begins, so a second instance waits or fails at the start instead of slipping a row in between the check and the create. I keep synchronized on the method, since it still spares threads sharing one instance from competing for that lock. The screen parameter becomes final, as the callable captures it; callers do not notice.

I considered sending the list insert through the same path as insertOrUpdate. That would avoid duplicates too, but it would overwrite stored rows with whatever the passed objects hold, and a caller who chose insert has not asked for that. A unique constraint on the two columns would be the strictest guard, yet it means a schema change and a migration that first cleans up existing duplicates, which is far more than this problem needs. A static lock would cover instances within one process, but it would have to wrap every method that writes screens.

For delete, I replace the fetch and delete of one object with a DeleteBuilder on the pair, the same tool the method already uses for transitions just below. If no row matches, it deletes nothing and the transition cleanup still runs. Both steps stay within the caller's transaction, so they still succeed or fail together.

The costs are modest. The list insert gains one lookup per screen, inside the batch it already runs. A runtime exception thrown during a single insert now surfaces wrapped in an SQLException, as callInTransaction does for other callables; SQLExceptions still pass through the existing catch and are rethrown. Several comments have to follow the behaviour: the class overview, the two insert descriptions, the note on who reads -1, and the description of deleteInternal.

Tests should store "s1", insert a list of "s1" and "s2", and expect exactly one row each, with the old "s1" values intact. A list with the same screen twice should give one row. Inserting the same screen from two ScreenDao instances should also give one. For delete, the test has to seed two identical pairs directly through the ORMLite Dao, since the inserts will no longer produce them, and then check that neither row nor any of the transitions remain, while a screen with the same id in another project is untouched.

@@ -2,8 +2,9 @@
  * Wraps ORMLite access to the screen table behind calls keyed by project id and screen id. Public
  * database methods open a fresh ProttDatabaseHelper per call, hand it to the private *Internal
  * helpers so their queries share one connection source, and close it in finally whether the call
- * succeeds or throws. List operations and deletes run inside TransactionManager.callInTransaction,
- * so an exception on any element rolls back all of that call's changes. Because Dao.update matches
+ * succeeds or throws. List operations, single inserts and deletes run inside
+ * TransactionManager.callInTransaction, so an exception on any element rolls back all of that
+ * call's changes. Inserts skip a screen that is already stored. Because Dao.update matches
  * on the generated ormliteId, update and insert-or-update first look that key up from the stored
  * row with the same id and project. Deleting a screen also removes its transitions, and deleteAll
  * clears screens, transitions and gestures together.
@@ -95,27 +96,41 @@
     }
 
     /**
-     * synchronized serializes the check and the create only among calls on this ScreenDao
-     * instance, and findScreen opens and closes its own helper before this method opens another. A
-     * screen whose project and id are already stored is skipped, not updated.
-     */
-    public synchronized void insert(Screen screen) throws SQLException {
-        if (findScreen(screen.getProjectId(), screen.getId()) == null) {
-            ProttDatabaseHelper dbHelper = new ProttDatabaseHelper(mContext);
-            try {
-                insertInternal(screen, dbHelper);
-            } catch (SQLException e) {
-                e.getMessage();
-                throw e;
-            } finally {
-                dbHelper.close();
-            }
-        }
-    }
-
-    /**
-     * Unlike insert(Screen), no existence check is made: each element is created even if its id
-     * and project pair is already stored, and any SQLException rolls back the rows already created
+     * Creates the row only when no stored row has this id and project. The lookup uses the same
+     * helper as the create, so inside a transaction it also finds rows created earlier in it.
+     */
+    private void insertIfAbsentInternal(Screen screen, ProttDatabaseHelper dbHelper) throws SQLException {
+        if (findOrmliteId(screen, dbHelper) < 0) {
+            insertInternal(screen, dbHelper);
+        }
+    }
+
+    /**
+     * The check and the create share one transaction, so a row stored through another ScreenDao
+     * cannot slip in between them. A screen whose project and id are already stored is skipped,
+     * not updated.
+     */
+    public synchronized void insert(final Screen screen) throws SQLException {
+        ProttDatabaseHelper dbHelper = new ProttDatabaseHelper(mContext);
+        try {
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    insertIfAbsentInternal(screen, dbHelper);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.getMessage();
+            throw e;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Like insert(Screen), skips a screen whose id and project pair is already stored, including
+     * one created earlier from the same list. Any SQLException rolls back the rows already created
      * in this call.
      */
     public void insert(final List<Screen> screens) throws SQLException {
@@ -131,7 +146,7 @@
                         @Override
                         public Object call() throws Exception {
                             for (Screen screen : screens) {
-                                screenDao.create(screen);
+                                insertIfAbsentInternal(screen, dbHelper);
                             }
                             return null;
                         }
@@ -198,8 +213,8 @@
     }
 
     /**
-     * Returns -1 when no stored row has this id and project, which insertOrUpdateInternal reads as
-     * the signal to insert.
+     * Returns -1 when no stored row has this id and project, which insertIfAbsentInternal and
+     * insertOrUpdateInternal read as the signal to insert.
      */
     private long findOrmliteId(Screen screen, ProttDatabaseHelper dbHelper) throws SQLException {
         Dao<Screen, String> screenDao = dbHelper.getDao(Screen.class);
@@ -248,15 +263,18 @@
     }
 
     /**
-     * Removes the screen row matching the pair, then every transition with that project_id and
+     * Removes every screen row matching the pair, then every transition with that project_id and
      * screen_id; the transition column names are written as literals here rather than taken from
      * Transition.
      */
     private void deleteInternal(String projectId, String screenId, ProttDatabaseHelper dbHelper) throws SQLException {
         Dao<Screen, String> screenDao = dbHelper.getDao(Screen.class);
-        Screen screen = screenDao.queryBuilder().where().eq(Screen.COLUMN_NAME_PROJECT_ID, projectId)
-                .and().eq(Screen.COLUMN_NAME_ID, screenId).queryForFirst();
-        screenDao.delete(screen);
+        // Saved databases may hold the same screen more than once, so delete by the pair rather
+        // than by the ormliteId of a single row.
+        DeleteBuilder<Screen, String> screenDeleteBuilder = screenDao.deleteBuilder();
+        screenDeleteBuilder.where().eq(Screen.COLUMN_NAME_PROJECT_ID, projectId)
+                .and().eq(Screen.COLUMN_NAME_ID, screenId);
+        screenDeleteBuilder.delete();
 
         // Delete the transitions of the deleted screen
         Dao<Transition, String> transitionDao = dbHelper.getDao(Transition.class);
